The customer card screen exists to be scanned at the till, yet it shows the barcode at whatever brightness the phone happens to use. On a dimmed phone the code is hard to scan, and the display may time out while the customer waits in the queue.

While a card number is on screen, the display should go to full brightness and stay awake. Tapping the barcode should switch this off or on again, and that choice should survive rotation. Leaving the screen, or having no card number, must give the phone its usual brightness and timeout back.

The observer on `viewModel.cardData` does two things today: it puts the number into `cardNumber` as text, and it hands the same number, or an empty string, to the `BarcodeView`. `onViewCreated` only starts that observer. None of this touches the window, so the barcode is drawn at the brightness the user last set for everything else, and the normal display timeout keeps running.

That is a real gap for this screen, because its output is meant for a scanner as much as for a person. A dim display lowers the contrast between the bars and the background, and a display that switches off in the queue has to be unlocked again at the worst moment. The customer can fix both by hand today, but has to do so on every visit and undo it afterwards.

Android offers a per-window brightness through `WindowManager.LayoutParams.screenBrightness`. It needs no permission and does not change the system setting. Writing the system brightness instead would need a special permission and would outlive the app if something went wrong, so the window attribute is the right level.

For keeping the display awake I have two options: the window flag `FLAG_KEEP_SCREEN_ON` or the `keepScreenOn` property of a view. The window flag is shared by everything in the activity, so clearing it on the way out could cancel a request made by other code. The view property belongs to this fragment's own root view and stops mattering once that view is gone. I therefore set it on `requireView()`.

Brightness has no per-view equivalent, so I have to remember what was there before. `mPreviousBrightness` is a nullable `Float`: null means the window is untouched, and any other value is the one to put back. I prefer this to always writing `BRIGHTNESS_OVERRIDE_NONE` on exit, because the activity may have its own override and this screen should not erase it. Using null as the marker also saves a separate boolean that could drift out of step with the stored value.

Three conditions decide whether the display is raised: the fragment is in the foreground, there is a card number, and the user has not switched the effect off. They change at different times, so I keep each in its own field and let a single function, `updateScreenForScanning`, compute the result. Every event changes its field and calls that function. This way it does not matter whether the number arrives before or after the fragment resumes.

The foreground condition needs some care. The obvious choice is to ask the fragment's `isResumed`, but inside `onResume` that can still answer false, because the state is moved on after the callback returns. The lifecycle's current state has the same problem. A plain `mInForeground` field, set in `onResume` and cleared in `onPause`, has no such ambiguity. It also covers a value delivered while the fragment is started but paused, which must not brighten the window.

Take a concrete case. The window has `screenBrightness` at -1f, meaning no override, and `cardData` delivers "2900000012345". Under the present lines the text and the barcode both receive that number, and the window stays at -1f. Under the new lines the views receive the same number and `mHasCardNumber` becomes true. Once the fragment is resumed, `mPreviousBrightness` holds -1f and the window goes to 1f. When the fragment pauses, the window returns to -1f and the field returns to null.

Now take a null value. The present lines clear the text and give the barcode an empty string, and the new lines do the same. `mHasCardNumber` is false, so `updateScreenForScanning` takes the restoring branch. If nothing was raised, `mPreviousBrightness` is null and the window is not written at all. If a number was shown a moment earlier and has just disappeared, the earlier brightness comes back. An empty string counts as no number too, since there would be no code to scan.

The case most likely to go wrong is a second delivery while the display is already raised. Without a guard, `raiseBrightness` would read 1f from the window and store it as the previous value, and leaving the screen would then keep the whole activity at full brightness. The early return when `mPreviousBrightness` is not null prevents this, and I leave a comment there because the reason is not obvious from the condition alone.

Full brightness is unwelcome in a dark room, so there has to be a way out of it. Tapping the barcode is the control that needs no new layout, menu entry or text, and the barcode is the very thing the brightness is for. The tap flips `mFullBrightness`, which governs both the brightness and the wakefulness, so switching it off really returns the phone to its normal behaviour. Without a card number the tap does nothing, because flipping the choice while nothing visible changes would only surprise the user later.

The choice has to survive rotation, since the fragment is recreated then. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would nearly work, but a fragment restored on the back stack may be saved again before its view is ever created, and the choice would then fall back to the default. The raised state itself is deliberately not saved: a recreated activity has a new window, and the new fragment instance works out its state afresh when it resumes.

Callers need no change. `OfflineFragment`, for example, creates the card with `newInstance(false)`, and I add no argument for the brightness, because the need to scan the card is the same wherever it is shown. The saved key sits beside the argument keys in the companion object and stays private like them. The introductory comment at the top gets a paragraph on the new behaviour, since it describes what the screen does.

A test should host the fragment in an activity and look at the window attributes. It should pin down that a number raises `screenBrightness` to 1f on resume, that pausing restores the value found before, and that a null or empty number leaves the window alone. It should also deliver two numbers in a row and then pause, with an initial override such as 0.4f, so that both the guard and the restored value are checked. Finally, it should tap the barcode, recreate the activity and confirm that the display stays at its ordinary brightness until the next tap.

@@ -4,6 +4,9 @@
  * come from arguments built by createArguments. loadArguments hands the number to the view model,
  * while the flag is read lazily when the menu is inflated. Choosing the account item navigates to
  * account settings, and other items fall through to the base class.
+ *
+ * While a card number is shown in the foreground, the window is at full brightness and the screen
+ * stays on, so that the barcode can be scanned. Tapping the barcode turns this off and on again.
  */
 package cz.pelvalin.mobile.rossmann.fragments
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -29,6 +33,19 @@
         FragmentContentCardDetailBinding::bind
     ) {
 
+    /** The user's choice, toggled by tapping the barcode and kept in the saved state. */
+    private var mFullBrightness = true
+
+    private var mHasCardNumber = false
+
+    /**
+     * Tracked here because isResumed can still be false while onResume is running.
+     */
+    private var mInForeground = false
+
+    /** Window brightness to put back, or null while this fragment has not changed it. */
+    private var mPreviousBrightness: Float? = null
+
     /**
      * Missing arguments and a missing key both give true, so the profile button shows unless it is
      * explicitly turned off.
@@ -46,6 +63,15 @@
         viewModel.cardData.observe(viewLifecycleOwner) {
             (binding.cardNumber as TextView).text = it?.data
             (binding.barcode as BarcodeView).value = it?.data ?: ""
+            mHasCardNumber = !it?.data.isNullOrEmpty()
+            updateScreenForScanning()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true)
         }
     }
 
@@ -60,6 +86,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeCardData()
+        (binding.barcode as BarcodeView).setOnClickListener {
+            // Without a number there is nothing to scan, so the choice is left alone.
+            if (mHasCardNumber) {
+                mFullBrightness = !mFullBrightness
+                updateScreenForScanning()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        updateScreenForScanning()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        updateScreenForScanning()
+        super.onPause()
     }
 
     override fun getScreenTitle(): String {
@@ -92,6 +137,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, mFullBrightness)
+    }
+
     override fun loadArguments() {
         super.loadArguments()
         // A missing card number reaches the view model as null.
@@ -102,9 +152,38 @@
         return CardDetailViewModel::class.java
     }
 
+    private fun updateScreenForScanning() {
+        val scanning = mInForeground && mHasCardNumber && mFullBrightness
+        requireView().keepScreenOn = scanning
+        if (scanning) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // When already raised, reading the window again would record full brightness as the value
+        // to restore.
+        if (mPreviousBrightness != null) return
+        mPreviousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        mPreviousBrightness?.let { setWindowBrightness(it) }
+        mPreviousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         private const val KEY_SHOW_PROFILE_BUTTON = "KEY_SHOW_PROFILE_BUTTON"
         private const val KEY_CARD_NUMBER = "KEY_CARD_NUMBER"
+        private const val KEY_FULL_BRIGHTNESS = "KEY_FULL_BRIGHTNESS"
 
         /**
          * The defaults match the fallbacks used when reading the arguments: profile button shown
